Once a parent picks a date in the notice list, the screen stays on that date: the only way back to the newest notices is to leave and open it again. Notices loaded for the picked date are also saved as the local copy, so the next opening can start with old ones.

Let parents return to recent notices from the same screen, by long-pressing the date button or tapping the empty-list hint, and tell them they can. Only the undated list should be saved locally. With no date picked, the button should behave as it does today.

The date filter lives in one field, notiDt, which starts as the text "0" and goes with every request. The right button of the picker overwrites it with the chosen time, clears the list, rewords the empty-state hint and asks for the first page. In that handler the value only ever moves to a picked time, never back to "0", and the only other thing the date button does is open the picker again.

That makes the filter a one-way door. A parent who looks up one old notice and then wants today's has to close the screen and come back, or pick a date that happens to bring the newest notices. Pull-down does not help either, because notiDt travels with every request and so a reload stays on the picked date.

The second half of the problem sits in updateUIForGD. After merging a page it hands a snapshot of the whole list to insertData2DB, whatever notiDt holds. The screen opens by queuing a cache query before the first server page, so after a dated lookup the rows saved for the next opening are the dated ones. If the server then fails to answer, the parent is probably left with an old month under what looks like the normal list.

I treat these two as one change, because the way back depends on the cache. The quickest honest way to return to recent notices is to start as the screen does when it opens: saved rows first, then the server. That only works if browsing by date leaves the saved rows alone. So the snapshot goes to insertData2DB only while no date is picked, and the way back reuses initdata instead of calling getData directly on an empty list.

To keep the test for "no date" in one spot I name the value "0" as NO_DATE and ask isDatePicked wherever the answer matters. The text sent in requests does not change: it is still "0" before a pick and the picked time as text afterwards, which matters because the server probably reads that exact value.

For the gesture, a long press on the existing date button fits best. A new button would need a layout change, and a row above the notices would shift list positions that the item click probably counts on. Making the back key undo the filter first would surprise people who expect it to leave. The long press listener returns false when no date is picked, so the release still counts as an ordinary click and opens the picker as it does now; it returns true only when it has acted, so the picker does not open on top of the returning list.

A long press is easy to miss, so it needs announcing. When the screen goes from the undated list to a picked date, a short toast says that holding the date button returns to recent notices. Moving from one picked date to another does not repeat it, since the parent has already been told on this visit to a dated list. After returning and picking again, it shows once more, which seems a fair reminder.

The empty state deserves its own way out, since a month without notices is exactly where someone feels stuck. While a date is picked, the hint gets a second line inviting a tap, and the text view is clickable. Without a date the wording is what it is today and the view is made non-clickable, which has to happen after the listener is set, because setOnClickListener itself turns clicking on. Both wordings now come from updateEmptyHint, so the initial setup and the picker no longer build the same string separately. The month value goes straight into String.format as before, so nothing rests on its type.

Take a parent who opens the screen, loads ten recent notices and picks a time of 1425139200000. Under the present lines notiDt becomes "1425139200000", the list is cleared, and if six notices come back those six replace the saved rows. Holding the date button simply ends in a click and shows the picker. Under the new lines the same six are displayed, but insertData2DB is not called, so the ten recent ones stay saved. Holding the button sets notiDt back to "0", empties the list and runs initdata, which brings the saved rows back and then the first undated page.

If that picked month has nothing, the present lines leave an empty list with the month named in the hint and no action on it. With the new lines the same sentence is followed by the invitation, and tapping it reaches showRecentNotices through onClick. A second call while notiDt is already "0" returns at once, so the saved rows cannot be queued twice by a double tap.

Late replies are the edge I care about most. Suppose a further page for the picked date is still on its way when the parent goes back. If it landed after notiDt is "0", it would mix into the recent list and now also qualify for saving. So showRecentNotices first cancels pending requests and stops the refresh spinner, in the same way the back button does, and only then changes notiDt. Whether cancelling makes the request layer report a failure to the callback still has to be checked; at worst that would probably mean a stray toast.

The opposite direction is safer. An undated reply that arrives just after a date is picked meets a notiDt that is no longer "0", so it is not saved, and the dated first page replaces it if that page has rows. I leave the picker path without a cancel, because it has none today and the saved copy is not at risk there.

The activity is started by class, and I know of a test that reaches it by tapping a tool and expecting this class to open next. Nothing about its name, extras or start changes. The comments that say every merged page is cached would become false, so the file header and the description of updateUIForGD need to say that saving depends on no date being picked. The new texts stay as literals beside "最近" and "正在加载...", which are written the same way.

A test should pin down four things. Holding the button before any pick still opens the picker. After a pick, a non-empty reply leaves the saved rows as they were, while an undated reply still replaces them. After a pick, holding the button sends the next request with "0" and restores the original hint wording. Tapping the hint does the same from an empty month. By hand I would also confirm that the hint's layout has room for two lines, since that is set outside this code.

@@ -3,9 +3,11 @@
  * with pull-down to reload, pull-up to page, and a date picker that restarts the list from a
  * chosen date. onCreate builds the views and queues a cache query, whose result reaches mHandler;
  * mHandler appends it and calls getData for the first server page. Replies arrive in onGetResult,
- * which passes each non-empty page to updateUIForGD to sort it, merge it, cache it and set read
- * state on a background task. pullflag is set before each getData call and decides whether a reply
- * replaces the list (1) or extends it (2); notiDt goes with every request.
+ * which passes each non-empty page to updateUIForGD to sort it, merge it, cache it while no date is
+ * picked and set read state on a background task. pullflag is set before each getData call and
+ * decides whether a reply replaces the list (1) or extends it (2); notiDt goes with every request.
+ * Once a date is picked, a long press on the date button or a tap on the empty-state hint goes back
+ * to the recent notices, again from the cache first and then from the server.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -162,10 +164,62 @@
     }
 
     /**
-     * Date filter sent with every request; it stays "0" until a date is chosen in the picker, then
-     * holds that time value as text.
-     */
-    private String notiDt = "0";
+     * Value of notiDt that asks the server for the recent notices, with no date filter.
+     */
+    private static final String NO_DATE = "0";
+
+    /**
+     * Date filter sent with every request; it stays NO_DATE until a date is chosen in the picker,
+     * then holds that time value as text until showRecentNotices resets it.
+     */
+    private String notiDt = NO_DATE;
+
+    private boolean isDatePicked() {
+        return !NO_DATE.equals(notiDt);
+    }
+
+    /**
+     * Words the empty-state hint for the current notiDt. With a date picked it names the month and
+     * can be tapped to go back to the recent notices; otherwise it is plain text.
+     */
+    private void updateEmptyHint() {
+        String hint = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
+        if (isDatePicked()) {
+            String tip = String.format(hint, DateUtil.getMonth(Long.parseLong(notiDt)));
+            mnodata_textview.setText(tip + "\n点击这里返回最近的通知");
+        } else {
+            mnodata_textview.setText(String.format(hint, "最近"));
+        }
+        mnodata_textview.setClickable(isDatePicked());
+    }
+
+    /**
+     * Empties the list before it is filled for another period; notiDt must already hold the new
+     * value, because the hint is worded from it.
+     */
+    private void clearShownNotices() {
+        mNotifyListBeanlist.clear();
+        updateEmptyHint();
+        mParentMsgNotifyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked date and starts the list again as on opening: cached rows first, then the
+     * first server page. Does nothing when no date is picked.
+     */
+    private void showRecentNotices() {
+        if (!isDatePicked()) {
+            return;
+        }
+        // A late reply for the picked date must not be mixed into the recent list or cached with
+        // it, so pending requests are cancelled before notiDt changes.
+        MsgNotifyRequestApi.getInstance().CancelRequest(ParentMsgNotifyListActivityGD.this);
+        mRefreshListView.onRefreshComplete();
+
+        notiDt = NO_DATE;
+        clearShownNotices();
+        initdata();
+    }
 
     private void initView() {
         mparent_msg_notify_list_back_btn = (ImageView) findViewById(R.id.parent_msg_notify_list_back_btn);
@@ -176,6 +230,18 @@
 
         msg_favorite_bt = findViewById(R.id.parent_msg_notify_list_share);
         msg_favorite_bt.setOnClickListener(this);
+        // 长按返回最近的通知
+        msg_favorite_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDatePicked()) {
+                    // Not consumed, so the release still counts as a click and opens the picker.
+                    return false;
+                }
+                showRecentNotices();
+                return true;
+            }
+        });
 
         mparent_msg_notify_sender_text_view = (TextView) findViewById(R.id.parent_msg_notify_sender_text_view);
 
@@ -209,8 +275,10 @@
         // of the list; its hint is reworded with the picked month later.
         mnodata_layout = LayoutInflater.from(mContext).inflate(R.layout.teacher_msg_notify_no_list, null);
         mnodata_textview = (TextView) mnodata_layout.findViewById(R.id.nodata_text);
-        String tip = String.format(getResources().getString(R.string.no_reiceved_msg_notify_hint_gd), "最近");
-        mnodata_textview.setText(tip);
+        // The listener goes first: setting it makes the view clickable, which updateEmptyHint then
+        // turns off until a date is picked.
+        mnodata_textview.setOnClickListener(this);
+        updateEmptyHint();
         ((ViewGroup) pullListView.getParent()).addView(mnodata_layout);
         pullListView.setEmptyView(mnodata_layout);
 
@@ -287,7 +355,8 @@
 
     /**
      * Sorts the page, merges it into the list according to pullflag, then gives the cache a
-     * snapshot of the list and gives the page's beans to a background read-state pass.
+     * snapshot of the list if no date is picked, and gives the page's beans to a background
+     * read-state pass.
      */
     private void updateUIForGD(List<NotifyListBean> lists) {
         Collections.sort(lists, new DateComparator());
@@ -301,7 +370,11 @@
         mParentMsgNotifyListAdapter.notifyDataSetChanged();
 
         // 新消息，插入本地数据库
-        insertData2DB(new ArrayList<NotifyListBean>(mNotifyListBeanlist));
+        // Results for a picked date are not cached, so the cache always holds the recent notices
+        // that the next opening and showRecentNotices start from.
+        if (!isDatePicked()) {
+            insertData2DB(new ArrayList<NotifyListBean>(mNotifyListBeanlist));
+        }
 
         // 更新通知的阅读状态
         QueryTask readTask = new QueryTask("setReadTask") {
@@ -363,6 +436,8 @@
             finish();
         } else if (id == R.id.parent_msg_notify_list_share) {
             datePickerDialog.show();
+        } else if (id == R.id.nodata_text) {
+            showRecentNotices();
         }
     }
 
@@ -390,17 +465,17 @@
         // The picked time becomes notiDt; the list is then cleared and reloaded from the first
         // page for that date.
         long pickDate = datePickerDialog.getDatePickTime();
+        boolean fromRecent = !isDatePicked();
         notiDt = "" + pickDate;
 
         pullflag = 1;
-        mNotifyListBeanlist.clear();
-
         // The empty-state hint names the picked month and shows if the reload returns nothing.
-        String tip = String.format(getResources().getString(R.string.no_reiceved_msg_notify_hint_gd),
-                DateUtil.getMonth(Long.parseLong(notiDt)));
-        mnodata_textview.setText(tip);
-
-        mParentMsgNotifyListAdapter.notifyDataSetChanged();
+        clearShownNotices();
+
+        // Only leaving the recent list explains the way back, not a change from date to date.
+        if (fromRecent) {
+            ToastUtil.showToast(mContext, "长按日期按钮可返回最近的通知");
+        }
         DialogUtil.showProgressDialog(this, "正在加载...");
         getData();
     }
